The swipe test for the calendar's day list only covers swipes carried all the way across, and only with a single row in the list. Nothing checks that a user who starts a swipe and moves the finger back keeps the task as it was, or that deleting or moving one row leaves its neighbours alone. A move to today from another month's day is not covered by the swipe checks either. Please cover these three situations in both the stored tasks and the screen, because a mistake there silently deletes or reschedules somebody's task.

The swipe helper today can only make one kind of gesture. Whatever the caller passes, the finger ends far on the other side of the list: at 95% of the width for a right swipe and at 5% for a left swipe. Its KDoc says the same, "released past the swipe threshold". No test can therefore express the gesture of a user who changes their mind, and that is the one where a wrong outcome hurts most.

The swipe test itself has a second limit. Each time it waits for the list, it expects exactly one name, Dentist. With one row there is no way to tell a handler that acts on the swiped row from one that acts on the wrong position. After the right swipe it also waits only for the stored due date to become today at 9:00, and never checks that the day on screen has emptied.

I want to keep one helper for all swipes instead of writing a second one for the taken-back gesture. The two share the row lookup, the vertical position, the list width, the DOWN and MOVE events and the final UP. Only the last point differs. An extra parameter that defaults to the full swipe leaves the existing calls exactly as they are, and a call that sets it reads clearly at the call site.

The shape of the taken-back gesture needs some care. Simply stopping early would be the obvious choice, but the screen probably relies on the RecyclerView library's touch helper, which as far as I know also accepts a short swipe when the finger leaves fast enough. The MOVE events are 40 ms apart, so even a short path is quick. Moving out and then back makes the last movement point against the swipe, and the finger is lifted close to its start, so neither distance nor speed speaks for a swipe.

Concretely, take a list width of 400. A right swipe on Dentist today goes through x = 20, 60, 200 and 380, and the UP event is at 380. With the new parameter set, it goes through 20, 60, 200 and 60, and the UP is at 60, only 40 pixels from the start. A left swipe mirrors this: 380, 340, 200 and 20 today, against 380, 340, 200 and 340 when taken back. Without the parameter, both directions produce the same four points as before.

The path still reaches the middle of the list before it turns round. That matters, because a gesture that never left the start area would mostly prove that touching a row does nothing. Here the row has to follow the finger first and then settle back, so the test exercises the cancel path of the swipe and not the path of a tap.

Proving that nothing happened needs a different look at the snackbar. At the moment undo keeps the lookup of the action view in a local variable inside its wait, so a test can click the button but cannot ask whether it is there. I separate the lookup from the click. The lookup returns null when no snackbar with that exact message is on screen, and undo waits for a non-null result and then clicks it. Its behaviour for existing callers stays the same.

Negative checks also have a timing trap. The helper gives the looper a second of its own time, but a database write from a background coroutine needs real time as well. If I read the task straight after the gesture, a mistaken delete could land just after my check and go unnoticed. So the taken-back test alternates short looper steps with short sleeps before it looks, 20 rounds of 5 ms of sleep each. That is a modest cost for a check that can really fail.

Several tests need the same statement about a stored task: it is not deleted, not completed, and due on a given day at a given hour. I put that into one small assertion next to dbTask. It takes a LocalDate and an hour, because every due time I use falls on the full hour. I compare these three fields and not whole Task objects, since I would first have to check how Task defines equality.

The taken-back test runs both directions on the same row. For each it checks the stored task, the absence of the matching undo message, the list of names, and that the row's translationX is back at 0. It also checks that the calendar is still the current screen, because a taken-back swipe must not count as a tap on the row. It ends with a full left swipe that does delete the task, which shows that the row still responds after two cancelled gestures.

The test with several rows puts Call, Dentist and Party on one day. The middle row is the useful one to delete, since an off-by-one mistake in either direction would hit a neighbour. After the delete the list must read Call, Party, and both neighbours must be stored unchanged. After the undo, Dentist must be back between them. Then Party is moved to today: the day keeps Call and Dentist, and tapping today lists Party alone.

The third new test starts from the 1st of next month, which can never be the current day or lie in the current month. A right swipe there has to store today at 18:00 and leave the shown day empty. I also expect the screen to stay on next month, because the existing undo step waits for Dentist to reappear on its old day, which suggests that the move does not change the selection. Jumping to today must then list the task.

In the existing test I only tighten the waits and checks that are already there. The deleted task must still be due on its old day at 9:00, so a delete that also reschedules would be noticed. After the right swipe, the wait also requires the no-tasks text, as the delete step already does. Nothing that is checked today is dropped.

The comments have to follow. The KDoc of swipe must describe both endings, the note before its final idle must cover a row that slides back into place, and the description at the top of the file should mention swipes that are taken back. What remains to be confirmed by running the tests is whether the list really treats a release 40 pixels from the start as a cancelled swipe. I consider that very likely, unless the screen sets an unusually low threshold.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real MainActivity into the calendar screen and check both what
  * it shows and what it stores. Each test seeds tasks through the repositories and starts the
  * activity, usually through openCalendar. It then acts through clicks, menu items, dialogs or
- * synthesized touch events, and polls with until while advancing the main looper. Results are
+ * synthesized touch events, which include swipes that are taken back before the finger is lifted,
+ * and polls with until while advancing the main looper. Results are
  * checked on the row views, the navigation controller, the stored Task and the PreferencesManager
  * values. setUp puts the calendar preferences back to fixed values before every test, and tearDown
  * destroys whichever activity controller ctl holds last. The helpers find views by walking the
@@ -125,6 +126,16 @@
      * The !! fails the test when the id has no row.
      */
     private fun dbTask(id: Int) = runBlocking { TaskRepository(app).getSingleTaskById(id)!! }
+    /**
+     * Fails the test unless the stored task is neither deleted nor completed and is due on day d
+     * at the full hour.
+     */
+    private fun assertOpenAndDue(id: Int, d: LocalDate, hour: Int) {
+        val stored = dbTask(id)
+        assertFalse("deleted", stored.deleted)
+        assertFalse("completed", stored.completed)
+        assertEquals(d.atTime(hour, 0), stored.dueDateWithTime)
+    }
     private fun nav() = (act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     /**
      * The last fragment of the nav host's child manager is the destination currently shown.
@@ -171,25 +182,32 @@
     private fun bg(d: LocalDate) = cell(d).findViewById<View>(R.id.calendar_day_text).background?.let { shadowOf(it).createdFromResId }
     private fun dot(d: LocalDate) = cell(d).findViewById<View>(R.id.dot_view).visibility
     /**
-     * Waits until a snackbar with exactly this message is on screen, then clicks the action view
-     * found under the message's parent.
+     * The action view of the snackbar with exactly this message, found under the message's parent,
+     * or null while no such snackbar is on screen.
+     */
+    private fun undoButton(msg: Int): View? = views(act.window.decorView)
+        .firstOrNull { it.id == M.id.snackbar_text && (it as TextView).text == app.getString(msg) }
+        ?.let { (it.parent as View).findViewById<View>(M.id.snackbar_action) }
+    /**
+     * Waits until a snackbar with exactly this message is on screen, then clicks its action view.
      */
     private fun undo(msg: Int) {
-        var action: View? = null
-        until {
-            action = views(act.window.decorView).firstOrNull { it.id == M.id.snackbar_text && (it as TextView).text == app.getString(msg) }
-                ?.let { (it.parent as View).findViewById(M.id.snackbar_action) }
-            action != null
-        }
-        action!!.performClick()
-    }
-    /** A real finger swipe over the row, released past the swipe threshold. */
-    private fun swipe(name: String, right: Boolean) {
+        until { undoButton(msg) != null }
+        undoButton(msg)!!.performClick()
+    }
+    /**
+     * A real finger swipe over the row. It is released past the swipe threshold, unless takenBack
+     * is set: then the finger returns close to where it started and is lifted there.
+     */
+    private fun swipe(name: String, right: Boolean, takenBack: Boolean = false) {
         // y is the vertical middle of the row; w is the list width the finger travels across.
         val r = row(name); val y = r.top + r.height / 2f; val w = rv().width.toFloat()
         // A right swipe moves from near the left edge to 95% of the width, and a left swipe
         // mirrors it. With w = 400, right gives 20, 60, 200, 380 and left gives 380, 340, 200, 20.
-        val xs = if (right) listOf(20f, 60f, w * 0.5f, w * 0.95f) else listOf(w - 20, w - 60, w * 0.5f, w * 0.05f)
+        val path = if (right) listOf(20f, 60f, w * 0.5f, w * 0.95f) else listOf(w - 20, w - 60, w * 0.5f, w * 0.05f)
+        // Taken back, the last point is the second one again: 20, 60, 200, 60 or 380, 340, 200,
+        // 340. The last movement then points against the swipe, so its speed cannot complete it.
+        val xs = if (takenBack) path.dropLast(1) + path[1] else path
         val t = SystemClock.uptimeMillis()
         // The first point is the DOWN and the rest are MOVEs 40 ms apart, all sharing the same
         // down time t.
@@ -197,8 +215,8 @@
             rv().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, 0))
         }
         rv().dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, xs.last(), y, 0))
-        // Gives the swipe animation and the swipe handler's database write a second of looper
-        // time.
+        // Gives the animation, which takes the row off the screen or back into place, and any
+        // database write of the swipe handler a second of looper time.
         idle(1000)
     }
 
@@ -441,14 +459,89 @@
         // A left swipe sets the task's deleted flag; the row is gone and the day shows no tasks.
         swipe("Dentist", right = false)
         until { dbTask(id).deleted && find<View>(R.id.tv_calendar_no_tasks).visibility == View.VISIBLE }
+        // Deleting does not reschedule: the stored due date is still the old one.
+        assertEquals(other.atTime(9, 0), dbTask(id).dueDateWithTime)
         // Undo clears the flag, and the row comes back.
         undo(R.string.msg_task_deleted_string)
         until { !dbTask(id).deleted && names() == listOf("Dentist") }
 
         // A right swipe moves the due date to today while keeping 9:00; undo restores the old day.
         swipe("Dentist", right = true)
-        until { dbTask(id).dueDateWithTime == today.atTime(9, 0) }
+        until { dbTask(id).dueDateWithTime == today.atTime(9, 0) && find<View>(R.id.tv_calendar_no_tasks).visibility == View.VISIBLE }
         undo(R.string.msg_swipe_today)
         until { dbTask(id).dueDateWithTime == other.atTime(9, 0) && names() == listOf("Dentist") }
     }
+
+    @Test
+    fun swipeTakenBackChangesNothing() {
+        val id = task(Task(name = "Dentist", dueDateWithTime = other.atTime(9, 0), allDay = false))
+        openCalendar()
+        tap(other)
+        until { names() == listOf("Dentist") }
+
+        listOf(false to R.string.msg_task_deleted_string, true to R.string.msg_swipe_today).forEach { (right, msg) ->
+            swipe("Dentist", right, takenBack = true)
+            // A write started by mistake would run in the background, so it gets real time to
+            // land before the checks.
+            repeat(20) { idle(10); Thread.sleep(5) }
+            assertOpenAndDue(id, other, 9)
+            assertNull(undoButton(msg))
+            // The row has settled back into its place, and the gesture did not count as a tap that
+            // opens the editor.
+            assertTrue(frag() is CalendarFragment)
+            assertEquals(listOf("Dentist"), names())
+            assertEquals(0f, row("Dentist").translationX, 0f)
+        }
+
+        // The row still takes a full swipe afterwards.
+        swipe("Dentist", right = false)
+        until { dbTask(id).deleted && names().isEmpty() }
+    }
+
+    @Test
+    fun swipeActsOnlyOnTheSwipedRow() {
+        val call = task(Task(name = "Call", dueDateWithTime = other.atTime(8, 0), allDay = false))
+        val dentist = task(Task(name = "Dentist", dueDateWithTime = other.atTime(9, 0), allDay = false))
+        val party = task(Task(name = "Party", dueDateWithTime = other.atTime(18, 0), allDay = false))
+        openCalendar()
+        tap(other)
+        until { names() == listOf("Call", "Dentist", "Party") }
+
+        // Deleting the middle row would show a mistaken position on either side.
+        swipe("Dentist", right = false)
+        until { dbTask(dentist).deleted && names() == listOf("Call", "Party") }
+        assertOpenAndDue(call, other, 8)
+        assertOpenAndDue(party, other, 18)
+        // Undo puts the row back between its neighbours.
+        undo(R.string.msg_task_deleted_string)
+        until { !dbTask(dentist).deleted && names() == listOf("Call", "Dentist", "Party") }
+        assertOpenAndDue(dentist, other, 9)
+
+        // Only the swiped task moves to today; the other two stay on their day.
+        swipe("Party", right = true)
+        until { dbTask(party).dueDateWithTime == today.atTime(18, 0) && names() == listOf("Call", "Dentist") }
+        assertOpenAndDue(call, other, 8)
+        assertOpenAndDue(dentist, other, 9)
+        tap(today)
+        until { selected() == day(today) && names() == listOf("Party") }
+    }
+
+    @Test
+    fun rightSwipeBringsTaskOfNextMonthToToday() {
+        val next = YearMonth.now().plusMonths(1)
+        val id = task(Task(name = "Party", dueDateWithTime = next.atDay(1).atTime(18, 0), allDay = false))
+        openCalendar()
+        find<CalendarView>(R.id.calendarView).scrollToMonth(next)
+        until { title() == month(next) && selected() == day(next.atDay(1)) && names() == listOf("Party") }
+
+        // The task leaves the shown day, but the calendar stays on that day and month.
+        swipe("Party", right = true)
+        until { dbTask(id).dueDateWithTime == today.atTime(18, 0) && find<View>(R.id.tv_calendar_no_tasks).visibility == View.VISIBLE }
+        assertEquals(month(next), title())
+        assertEquals(day(next.atDay(1)), selected())
+
+        shadowOf(act).clickMenuItem(R.id.action_calendar_jump_to_today)
+        until { selected() == day(today) && names() == listOf("Party") }
+        assertOpenAndDue(id, today, 18)
+    }
 }
